The "Loading..." dialog on the router page screen stays on screen after the page has finished loading, so the user has to dismiss it by hand every time. It also never comes back when they move to another router page. The dialog should close by itself once a page finishes loading, and appear again for each new page. It should also not be left behind when the screen closes.

Today the WebView client that startWebView installs keeps its own ProgressDialog field. onLoadResource creates and shows the dialog only while that field is null. Nothing ever dismisses the dialog or clears the field. Two things follow. The dialog stays up after the page is done, which is why its message tells the user to tap it away. And because the field is never null again, later navigations inside the WebView show no loading indicator at all. The dialog also belongs to the activity's window. If the user leaves the screen while it is still showing, the dialog is never dismissed and the window leaks.

I want each page to get its own indicator that closes when the page is done. The obvious simple fix would be to dismiss in onPageFinished and set the field back to null. Router status pages, though, probably keep loading resources after they finish, through polling requests and late images. Each of those would hit onLoadResource, find null, and pop the dialog up again. So onPageFinished only dismisses and keeps the reference, and the existing null check keeps suppressing new dialogs for that page. The reset belongs in onPageStarted, which fires once for each navigation, including form posts that never pass through shouldOverrideUrlLoading. There I dismiss any dialog still showing and clear the field, so the next page's first resource opens a fresh one. This keeps the file header's statement true: the dialog still appears when the first resource starts loading. I keep the message text exactly as it is.

To dismiss the dialog from onDestroy, the field has to move from the anonymous client to the activity. So I declare progressDialog next to the other fields, drop the client's own copy, and add an onDestroy that dismisses a showing dialog before calling super. The onLoadResource comment now has to say "first resource of each page". onPageStarted takes a Bitmap, so android.graphics.Bitmap joins the imports. onReceivedHttpAuthRequest and shouldOverrideUrlLoading are left alone. The new callbacks' url parameters shadow startWebView's url in the same way shouldOverrideUrlLoading already does, so the auth check keeps using the opened link.

Take an example: the user opens a link, then taps a link on that page. Today the first page shows "Loading...Double Tap to finish" and it stays up after the page finishes. The second page shows nothing new, because the field is already set. With the new code, the first dialog closes in onPageFinished. onPageStarted for the second page clears the field, and that page's first resource shows a new dialog, which closes when it finishes. If the activity is destroyed while a dialog is up, today the dialog is left still attached. Now onDestroy dismisses it first.

One edge case: if onPageFinished arrives before any resource was reported, nothing is dismissed, and a later resource could still open the dialog for that page. I accept that, since main-frame resources normally load first. A Robolectric test should start the activity with a "link" extra and drive the installed client through onPageStarted, onLoadResource and onPageFinished. It should assert that the latest ProgressDialog is no longer showing, that a further onLoadResource opens no new one, and that a second onPageStarted followed by onLoadResource shows a new dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +124,16 @@
     public final static String Spassword = "pass";
     String username;
     String password;
+    // Loading dialog of the current page; kept after dismissal until the next page starts.
+    ProgressDialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Installs the client, then loads url. The client's callbacks use this url parameter, not the
@@ -131,7 +142,6 @@
      */
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             // Loading the new URL here and returning true keeps every link inside this WebView
             // instead of handing it to another app.
@@ -141,9 +151,25 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page drops the previous dialog, so its first resource opens a fresh one.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                // Hide the dialog but keep the reference, so resources the finished page loads
+                // later do not open it again.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
             public void onLoadResource(final WebView view, final String url) {
-                // The null check makes the dialog appear only on the first resource; later
-                // resources do not open more dialogs.
+                // The null check makes the dialog appear only on the first resource of each page;
+                // later resources do not open more dialogs.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(Web.this);
                     progressDialog.setMessage("Loading...Double Tap to finish");
